The substitutes list in a team's lineup is always fully open. With a long bench, a reader has to scroll past every row and divider to reach what comes below it, and cannot put the list away.

Let the reader fold the list by tapping its heading and tap again to bring it back. The list starts open, and a minus or plus sign at the end of the heading shows its state. The choice is kept per team and survives rotation. Screen readers can expand and collapse it too. A team without substitutes keeps today's plain heading.

The substitutes part of LineupContent is static today. The heading is a single full-width Text with 16.dp of horizontal padding, followed by a 16.dp Spacer. After that, forEach over lineup.lineupsItems.substitutes draws every row unconditionally, each followed by a divider. No state is involved, so the reader has no say in how much room the bench takes up.

The cost grows with the length of the bench. Nine substitutes mean nine rows and nine dividers between the heading and whatever comes next on the page, and somebody who only wants the part below has to scroll through all of them every time. Nothing is drawn wrongly; the screen simply lacks a way to put the list aside, and the heading is the natural place for that control because it already names the section.

I want the list open at first, so that the rows a reader sees on arrival are the same as today. That makes the initial value of substitutesExpanded true. Starting folded would shorten the page, but it would hide information that people are used to finding there, and the small sign would be the only hint that a bench exists at all.

The state belongs in LineupContent, next to the heading and the list, as a rememberSaveable Boolean. A plain remember would lose the choice on rotation, and a pager also drops the composition of pages that are far enough off screen, whereas it restores saveable state for each page. LineupContent is probably composed once per team inside such a pager, so each team gets its own choice. I deliberately do not key the state on lineup: if a refreshed lineup arrives during a match, a list that the reader has folded should stay folded.

Hoisting one shared flag to the caller is the alternative. Folding one team's bench would then fold the other's as well, which suits a reader who never wants to see substitutes but surprises one who is interested in only one side. It would also widen the parameters of LineupContent for something that only this section uses. I prefer the local state.

For the heading, a Row replaces the single Text. The title takes weight(1f), so it keeps its start alignment and can still wrap, and the sign sits at the end in the same title1 style and typePrimary colour. The 16.dp horizontal padding moves to the Row and comes after clickable in the modifier chain, which makes the whole width respond to a tap while the title begins where it does now. I use a text sign because I do not know of a suitable chevron drawable in the resources, and a plus or minus needs no translation.

Accessibility needs some care. A bare clickable would tell a screen reader that the heading can be activated, but not whether the list is open. The semantics block therefore offers collapse while substitutesExpanded is true and expand while it is false. Both actions set the value explicitly instead of toggling it, so a repeated request does no harm. Neither needs a label, which avoids a new string resource. The sign itself has its semantics cleared, because hearing "plus" after the heading would only confuse.

An empty bench is the edge case that matters most. The present code shows the heading with nothing under it, and a fold control there would do nothing visible when tapped. With canFold derived from substitutes.isNotEmpty(), an empty list gets neither the click handling nor the sign, and only the heading text is drawn, as now. If substitutes arrive later, canFold becomes true on recomposition and the list appears open, unless the reader has folded it before.

For the rows, takeIf { substitutesExpanded } before the forEach is enough. With nine substitutes, the present lines always draw nine rows. The new lines draw nine rows and a minus sign at first, no rows and a plus sign after one tap, and nine rows again after a second tap. With zero substitutes, both versions draw the heading and no rows. I considered AnimatedVisibility, but it stacks its children on top of each other unless they are wrapped in another Column, and animating the height of a page inside scrolling containers adds risk for little gain. The 16.dp Spacer under the heading stays in the folded state, which leaves a modest gap before the next part.

A Compose UI test should pin down that the rows are present on first display, disappear after a click on the heading and return after a second click. It should also check that the collapse and expand actions are offered in the right state, that an empty bench gives a heading without a click action, and that the folded state survives a StateRestorationTester restore. How the pager behaves when one team's list is folded and the other's is open still has to be checked on a device, since the two pages then differ more in height.

@@ -10,9 +10,11 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,13 +25,21 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -181,23 +191,63 @@
 
         Spacer(modifier = Modifier.height(24.dp))
 
-        // Kotlin's uppercase() is locale-invariant, so the heading's casing does not change with
-        // the device language.
-        Text(
-            text = stringResource(id = R.string.match_centre_lineup_substitutes).uppercase(),
+        // Not keyed on lineup, so a refreshed lineup does not reopen a list the reader has folded.
+        var substitutesExpanded by rememberSaveable { mutableStateOf(true) }
+        // Without substitutes there is nothing to fold, so the heading stays plain text.
+        val canFold = lineup.lineupsItems.substitutes.isNotEmpty()
+
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            color = BurnleyTheme.colors.typePrimary,
-            textAlign = TextAlign.Start,
-            style = BurnleyTheme.typography.title1
-        )
+                .then(
+                    if (canFold) {
+                        Modifier
+                            .clickable { substitutesExpanded = !substitutesExpanded }
+                            .semantics {
+                                // Lets screen readers announce and change the folded state
+                                if (substitutesExpanded) {
+                                    collapse {
+                                        substitutesExpanded = false
+                                        true
+                                    }
+                                } else {
+                                    expand {
+                                        substitutesExpanded = true
+                                        true
+                                    }
+                                }
+                            }
+                    } else {
+                        Modifier
+                    }
+                )
+                .padding(horizontal = 16.dp)
+        ) {
+            // Kotlin's uppercase() is locale-invariant, so the heading's casing does not change
+            // with the device language.
+            Text(
+                text = stringResource(id = R.string.match_centre_lineup_substitutes).uppercase(),
+                modifier = Modifier.weight(1f),
+                color = BurnleyTheme.colors.typePrimary,
+                textAlign = TextAlign.Start,
+                style = BurnleyTheme.typography.title1
+            )
+            if (canFold) {
+                // Minus sign while open, plus sign while folded; hidden from screen readers
+                Text(
+                    text = if (substitutesExpanded) "\u2212" else "+",
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = BurnleyTheme.colors.typePrimary,
+                    style = BurnleyTheme.typography.title1
+                )
+            }
+        }
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // Each substitute row is followed by a divider, including the last one. An empty list
-        // leaves the heading with nothing under it.
-        lineup.lineupsItems.substitutes.forEach {
+        // Each substitute row is followed by a divider, including the last one. An empty or folded
+        // list leaves the heading with nothing under it.
+        lineup.lineupsItems.substitutes.takeIf { substitutesExpanded }?.forEach {
             LineupsSubstitutesPlayerLayout(
                 modifier = Modifier
                     .padding(horizontal = 16.dp),
